The history list shows moments, reviews and articles with their pictures whenever the item has any images, and a screen has no way to ask for anything else. Text versions of these rows already exist, but only items without images get them. A screen should be able to ask the adapter, through `setTextOnly`, to show these rows as text, and to read the setting back through `isTextOnly`. Switching should update the rows already displayed. This gives a denser list that needs fewer pictures. The setting is off by default, and books and project rows keep their present look.

The adapter chooses a layout for each row, and for article items that choice depends on the data alone. A moment or review gets `item_read_history_moment_text` when `item.article?.images` is null or empty, and `item_read_history_moment` otherwise. An item with `typeRaw.article` equal to 1 follows the same rule with `item_read_history_article_text` and `item_read_history_article_image`. Nothing outside the item can influence the result, so a screen that wants a compact history has no means of asking for one.

The need is therefore a presentation setting and not a new kind of row. Both text layouts are already in use for items of the same types, so they already accept this data. The only difference is that they will now also receive items that do have images. They probably just ignore the images, but it is worth opening both layouts once to check that neither leaves an odd gap in that case.

One alternative is for the caller to strip the images from its items before submitting them. I don't like that, because it falsifies the data that the rows receive, and the click handlers behind the listener may well need the complete item. It would also force the caller to keep two versions of the list in order to switch back. The layout decision belongs to the adapter, so the setting belongs there too.

A constructor parameter would also work for a fixed choice, but a user-facing switch has to act on a list that is already displayed. I prefer a private field with `isTextOnly` and `setTextOnly`, which matches how the adapter already treats its listener. The field starts as false. The read history screen creates the adapter without arguments and then calls `setItemListener`, so it compiles unchanged and shows the same rows as today.

Changing the field is not enough on its own, because RecyclerView does not ask for view types again until it is told that something changed. Submitting the same list again would not help either: lists are diffed by id and then by equality, and the items themselves are equal. The setter therefore has to notify the affected positions itself.

`notifyDataSetChanged` would be the shortest way to do that, but it rebinds everything, including books and projects that look the same under both settings. I would rather notify only the rows whose layout really differs. The most reliable test is to work out the layout under both settings and compare the two ids. A separate predicate that repeats the moment, review and article conditions could drift away from the real choice later.

That comparison needs the layout choice as a function of the item and the setting. Today the whole `when` over `item.typeid` sits inside `getItemViewType`, which reads the item by position and logs it. I move the choice into a private `layoutFor(item, textOnly)` and let `getItemViewType` keep the lookup and the `Logcat.debug` call before delegating. The setter can then ask for both answers without touching the field twice and without writing two log lines per row.

Both article branches contain the same test on the images. Adding the setting to each of them would repeat a condition that must stay identical, so I put it in one helper, `imageOrTextLayout`. It returns the text layout if `textOnly` is true or the images are null or empty, and the image layout otherwise. Each branch only names its pair of layouts.

Take an item with `typeid` 2 that is not a book, has `typeRaw.moment` equal to 1 and carries one image. The present code always returns `item_read_history_moment`. Under the new code it still returns that id while the setting is off, and it returns `item_read_history_moment_text` once the setting is on. The two ids differ, so the setter calls `notifyItemChanged` for that position. Because the view type is the layout id, the row then needs a holder inflated from the text layout, and RecyclerView takes care of that.

Now take an item with `typeid` 2 that is neither a book, a moment nor a review, with `typeRaw.article` equal to 1 and null images. It gets `item_read_history_article_text` today and keeps it under both settings, so it is not notified. A book is matched before the type flags are examined, so it never reaches the helper, even if its flags are set and it has images. Project items, with `typeid` 1, branch on `item.project?.mainId` and do not consult the setting either.

Some edge cases are simple. Setting the value it already has returns early, so nothing flickers. With an empty list the loop does nothing, and the field applies to whatever is submitted later. If a new list is still being diffed when the setting changes, `currentList` is the list on display, which is the one whose positions need notifying; the new rows read the field when their view types are requested. The setter notifies the adapter, so it must run on the main thread, and its comment says so.

A test should pin down the default first: a moment with an image yields `item_read_history_moment` on a fresh adapter. With the setting on, moments, reviews and articles with images should yield their text layouts, while a book with images should keep the layout it had. Turning the setting off again should restore the image layouts. Finally, an adapter data observer on a mixed list should receive changes only for the positions whose layout differs, and none at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder inflates it directly. Each bound row gets the item as its data
  * variable and, when one is set, the HistoryItemListener as its listener variable, so the layouts
  * send their clicks through that interface. Lists arrive through submitList and are diffed by id
- * and then by equality.
+ * and then by equality. A caller can also ask for text-only rows: moment, review and article rows
+ * then use their text layouts even when the item has images.
  */
 package com.obvavex.ui.newmain.activity.history
 
@@ -37,6 +38,28 @@
             ): Boolean = oldItem == newItem
         },
     ) {
+    // Off by default, so items with images use the image layouts.
+    private var textOnly = false
+
+    fun isTextOnly(): Boolean = textOnly
+
+    /**
+     * When textOnly is true, moment, review and article rows use their text layouts even if the
+     * item has images. All other rows keep their layouts. Displayed rows whose layout differs
+     * between the two settings are notified at once, so call this on the main thread.
+     */
+    fun setTextOnly(textOnly: Boolean) {
+        if (this.textOnly == textOnly) {
+            return
+        }
+        this.textOnly = textOnly
+        currentList.forEachIndexed { position, item ->
+            if (layoutFor(item, textOnly) != layoutFor(item, !textOnly)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Rows bind this listener only when they are bound, so rows already on screen keep the old one
     // until they are rebound.
     private var itemListener: HistoryItemListener? = null
@@ -53,6 +76,12 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         Logcat.debug("item.typeId:" + item.typeid + "  item.project.mainId: " + item.project?.mainId)
+        return layoutFor(item, textOnly)
+    }
+
+    // Chooses the row layout for the given setting, which need not be the current one, so that
+    // setTextOnly can compare both choices.
+    private fun layoutFor(item: RawHistoryItem, textOnly: Boolean): Int {
         when (item.typeid) {
             // 项目
             1 -> {
@@ -104,7 +133,8 @@
             // 文章
             2 -> {
                 // The conditions are checked in order, so a book takes the book layout even if its
-                // type flags are also set. Null or empty images choose the text-only variant.
+                // type flags are also set. The text variant is chosen when textOnly is true or when
+                // the images are null or empty.
                 return when {
                     item.article?.isBook == true -> {
                         // 书籍
@@ -113,19 +143,21 @@
 
                     item.article?.typeRaw?.moment == 1 || item.article?.typeRaw?.review == 1 -> {
                         // 圈子/影评
-                        if (item.article?.images.isNullOrEmpty()) {
-                            R.layout.item_read_history_moment_text
-                        } else {
-                            R.layout.item_read_history_moment
-                        }
+                        imageOrTextLayout(
+                            item = item,
+                            textOnly = textOnly,
+                            imageLayout = R.layout.item_read_history_moment,
+                            textLayout = R.layout.item_read_history_moment_text,
+                        )
                     }
 
                     item.article?.typeRaw?.article == 1 -> {
-                        if (item.article?.images.isNullOrEmpty()) {
-                            R.layout.item_read_history_article_text
-                        } else {
-                            R.layout.item_read_history_article_image
-                        }
+                        imageOrTextLayout(
+                            item = item,
+                            textOnly = textOnly,
+                            imageLayout = R.layout.item_read_history_article_image,
+                            textLayout = R.layout.item_read_history_article_text,
+                        )
                     }
 
                     else -> {
@@ -139,6 +171,20 @@
             }
         }
     }
+
+    // Picks between the two layouts of a row that exists with and without images. An item without
+    // images gets the text layout under either setting.
+    private fun imageOrTextLayout(
+        item: RawHistoryItem,
+        textOnly: Boolean,
+        imageLayout: Int,
+        textLayout: Int,
+    ): Int =
+        if (textOnly || item.article?.images.isNullOrEmpty()) {
+            textLayout
+        } else {
+            imageLayout
+        }
 
     // viewType is the layout id returned by getItemViewType, so every layout returned there must
     // be a data-binding layout.
